The home screen tests say little about the address popup. The only case sets the server flag, sees one popup and checks that the flag is cleared after "no change". They never check that the popup closes, that the app stops showing it on the next login, or that no popup appears when the flag is off. They also never check that an unedited "no change" keeps the stored city, or that one member's flag leaves another member's login alone. The popup should be covered across its whole life: when it is due, when it is not, and what it leaves behind.

The home screen shows an address popup when the server marks a member with Showpersonalinfopopup. Only one test covers it today. That test sets the flag for anna.moreau, logs in, waits for popups() to count at least one window, pauses, and asserts the count is exactly 1. It then finds the popup window by walking the window roots, checks that et_city is prefilled with "Lisbon", types "Porto", presses tvnochng, and waits until the backend store holds "Porto" for City and the flag reads false.

That covers the first half of the story. The name promises "is not due after no change", but the only evidence is the server's flag. Nothing shows that the app reads the cleared flag and keeps the popup closed on the next login, so a client that ignored the flag, or cached the popup state, would still pass. Nothing checks that pressing "no change" closes the popup. A popup left attached after the request has gone out is a visible bug the test would miss.

There are other gaps. No test logs in with the flag off and confirms that no popup opens, even though that is the state most members are in. No test presses "no change" without editing, which is the button's literal meaning. There the stored city must stay "Lisbon" and the flag must still clear. And no test shows that the flag belongs to one member. If a flag set for anna.moreau leaked into ben.okafor's session, or his login cleared her flag, the present cases would not notice.

I want the popup covered as a small suite rather than one long test. The lookup loop inside the existing test, which keeps the last attached window holding tvnochng, will be needed by several cases. I will lift it into a static helper next to popups(). It returns that window, or null when none is attached, and uses the same check popups() counts with. A local variable called popup can sit beside a method called popup() in Java, so the existing test reads naturally with View popup = popup(). I leave popups() itself unchanged, because its count is what the "exactly once" assertion rests on.

In the existing test, after tvnochng is clicked, I add a wait until popups() is 0. I use waitFor rather than an immediate assertion because the popup may be dismissed only after the request returns, and the test should not depend on that ordering. After the server-side assertions, the test logs anna.moreau in again through home. It makes the same pause the test already uses, waitFor(() -> false, 500), and asserts popups() is 0. Only now does the test name hold on the client side as well.

For the flag-off case, I explicitly put false for anna.moreau rather than relying on the fixture's default. The existing test's comment says the flag is set "so the home screen finds the popup due", which suggests the default is off, but I would rather not depend on that. A popup could open late, after the slower data arrives, so I first wait for rl_chngplc to be shown. The full-access test uses that as its signal that the later data has landed. Then I pause and assert no popup is attached and the flag is still false. Waiting for rl_chngplc matters: without it the test could pass only because it looked too early.

The unchanged-city case sets the flag, logs in, waits for the popup, and confirms et_city reads "Lisbon". It presses tvnochng without typing and waits for the flag to clear. That wait is the only reliable sign the request completed, since City does not change. It then asserts that City in the store is still "Lisbon" and that the popup has closed. Today the test with an edit shows the city field is sent. This one shows "no change" does not blank or alter the value when nothing was edited.

The per-member case sets the flag to true for anna.moreau and false for ben.okafor, then logs in as ben.okafor. After the usual pause, no popup should be attached, and anna.moreau's flag must still be true. That catches a client or backend that keys the popup on something shared rather than on the member, and it catches a "no change" sent under the wrong identity. I set ben's flag explicitly for the same reason as in the flag-off case.

I looked for other ways in. One would fold every new check into the existing test, one long scenario of flag on, edit, close, relogin, flag off. But a failure there would hide which rule broke, and setting the flag off mid-test would mean another login with state carried over from the first. Separate tests start from a fresh fixture each time, because Robolectric resets the environment per test. I also thought about checking the dismissal by inspecting the PopupWindow object, but the file already judges popups by attached window roots. The comment on popups() says dismissed popups are detached. Reusing that keeps one definition of "on the screen".

Here are concrete values. Under the present test, anna.moreau with the flag true gives popups() == 1 and et_city "Lisbon". After typing "Porto" and pressing no change, the store holds City "Porto" and the flag false. Whether the popup closed, and whether a second login shows it, are unchecked. After the change, the same run must also reach popups() == 0 after the click, and a second home("anna.moreau", "Cosmos#2024") must leave popups() at 0. With the flag false from the start, the new case expects rl_chngplc to be shown, popups() at 0 and the flag still false. With ben.okafor logged in while anna.moreau's flag is true, it expects popups() at 0 and her flag still true.

Some edge cases need care. Calling home a second time in one test should be fine, since other tests in the program drive several screens in sequence. But the first popup must already be gone before the second login, or popups() could count a stale window. The wait for popups() == 0 comes before the relogin for exactly that reason. The pause before counting matches the existing test's 500, so timing assumptions stay consistent across the popup cases.

The file's header comment lists "the address popup" as one topic. I will widen that phrase to name when the popup is due, that it closes and is not shown again, and that the flag is per member, so the overview still describes what the tests cover. The new helper gets a short doc comment in the style of the one on popups().

Nothing here changes what other tests get from the shared helpers. text, shown and screen are untouched, and the callers elsewhere that use text and shown keep compiling and behaving as before. The only new member is the popup helper. No existing assertion is dropped or loosened. The original test keeps every check it had and gains the close and relogin checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen a seeded member reaches after logging in. They cover which
  * buttons and menus each member's access shows, where each one leads, the address popup, the
- * coverage-zone sheet and contact rows, logout and expired tokens, the session timer service, and
+ * coverage-zone sheet and contact rows, the address popup's life (when it is due, that it closes and
+ * is not shown again after "no change", and that its flag belongs to one member), logout and
+ * expired tokens, the session timer service, and
  * the maintenance screen on a server error. Visibility is judged by shown, which checks the whole
  * ancestor chain. Navigation is read with screen, which takes the next started activity, so each
  * click is checked before the next one. The backend fixture's member store is read and changed to
@@ -84,6 +86,19 @@
             }
         }
         return n;
+    }
+
+    /** The address popup last opened and still on the screen, or null when there is none. */
+    static View popup() {
+        // Keeps the last attached window root holding the "no change" view, the same windows that
+        // popups counts.
+        View popup = null;
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (v.findViewById(R.id.tvnochng) != null && v.isAttachedToWindow()) {
+                popup = v;
+            }
+        }
+        return popup;
     }
 
     @Test
@@ -144,6 +159,18 @@
     }
 
     @Test
+    public void addressPopupIsNotOpenedWhenTheFlagIsOff() throws Exception {
+        // Sets the flag off explicitly rather than relying on the fixture's default.
+        backend.store().member("anna.moreau").put("Showpersonalinfopopup", false);
+        MainActivity main = home("anna.moreau", "Cosmos#2024");
+        // Waits for the later data first, so a popup opened late would still be counted.
+        assertTrue(waitFor(() -> shown(main, R.id.rl_chngplc)));
+        waitFor(() -> false, 500);
+        assertEquals(0, popups());
+        assertFalse(backend.store().member("anna.moreau").flag("Showpersonalinfopopup"));
+    }
+
+    @Test
     public void addressPopupOpensOnceAndIsNotDueAfterNoChange() throws Exception {
         // Sets the server flag before login, so the home screen finds the popup due.
         backend.store().member("anna.moreau").put("Showpersonalinfopopup", true);
@@ -152,21 +179,36 @@
         // A pause before counting again shows that a second popup is not opened.
         waitFor(() -> false, 500);
         assertEquals(1, popups());
-        View popup = null;
-        // Keeps the last attached popup window, the one counted above.
-        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (v.findViewById(R.id.tvnochng) != null && v.isAttachedToWindow()) {
-                popup = v;
-            }
-        }
+        // The last attached popup window, the one counted above.
+        View popup = popup();
         // The popup is prefilled with the stored city.
         assertEquals("Lisbon", ((TextView) popup.findViewById(R.id.et_city)).getText().toString());
         ((TextView) popup.findViewById(R.id.et_city)).setText("Porto");
         popup.findViewById(R.id.tvnochng).performClick();
+        // The popup closes once "no change" is pressed.
+        assertTrue(waitFor(() -> popups() == 0));
         // Pressing "no change" still sends the edited city, and the server clears the flag so the
         // popup is not due next time.
         assertTrue(waitFor(() -> "Porto".equals(backend.store().member("anna.moreau").get("City"))));
         assertFalse(backend.store().member("anna.moreau").flag("Showpersonalinfopopup"));
+        // With the flag cleared on the server, the next login does not open the popup again.
+        home("anna.moreau", "Cosmos#2024");
+        waitFor(() -> false, 500);
+        assertEquals(0, popups());
+    }
+
+    @Test
+    public void noChangeWithoutEditsKeepsTheStoredCityAndClearsTheFlag() throws Exception {
+        backend.store().member("anna.moreau").put("Showpersonalinfopopup", true);
+        home("anna.moreau", "Cosmos#2024");
+        assertTrue(waitFor(() -> popups() > 0));
+        View popup = popup();
+        assertEquals("Lisbon", ((TextView) popup.findViewById(R.id.et_city)).getText().toString());
+        popup.findViewById(R.id.tvnochng).performClick();
+        // The cleared flag is the sign that the request went through, since the city stays as it was.
+        assertTrue(waitFor(() -> !backend.store().member("anna.moreau").flag("Showpersonalinfopopup")));
+        assertEquals("Lisbon", backend.store().member("anna.moreau").get("City"));
+        assertTrue(waitFor(() -> popups() == 0));
     }
 
     @Test
@@ -266,4 +308,17 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void addressPopupFlagBelongsToOneMember() throws Exception {
+        // Only the other member is due for the popup; both flags are set explicitly.
+        backend.store().member("anna.moreau").put("Showpersonalinfopopup", true);
+        backend.store().member("ben.okafor").put("Showpersonalinfopopup", false);
+        home("ben.okafor", "Harbour7!");
+        waitFor(() -> false, 500);
+        assertEquals(0, popups());
+        // The logged-in member's session leaves the other member's flag as it was.
+        assertTrue(backend.store().member("anna.moreau").flag("Showpersonalinfopopup"));
+        assertFalse(backend.store().member("ben.okafor").flag("Showpersonalinfopopup"));
+    }
 }
